System event names carry a category and an action in one string, but code that receives a name has no supported way to tell the two apart and must cut the text up itself. That is easy to get wrong when the category has several words. Let callers ask for either part of a name, with an empty result for text that is not a complete system event name. Existing names stay unchanged.

SystemEvents offers nothing but string fields. A listener that receives sys_platform_application_will-stop can compare it with PLATFORM_APPLICATION_WillStop, but if it wants to treat all application events alike, or show just what happened, it has to split the string itself. The obvious split is wrong: an underscore both separates the category from the action and joins words inside the category, while hyphens join words inside the action. Someone who takes the third piece of sys_ads_rewarded_video_not-rewarded after splitting on underscores gets rewarded, which is neither the category nor the action. That knowledge belongs beside the names.

I want two static lookups, getCategory and getAction, both resting on one private helper that finds where the action starts. The rule is the last underscore, because the action never contains one. The alternative is a table from each field to its parts, but it would have to grow with every new event and could drift from the strings. The fields are also not final, so a table filled once could go stale, whereas reading the text handed in cannot. Working on text also suits names held elsewhere: the web view fragment emits PLATFORM_WEBVIEW_Closed through the SystemEvents class nested in Ivory_Java, and the lookups probably handle that name too, provided its value follows the same pattern, which still has to be checked.

For sys_ads_rewarded_video_not-rewarded the last underscore is at index 22. The category is then the text from index 4 up to 22, ads_rewarded_video, and the action is not-rewarded. For sys_platform_application_started-from-launch the results are platform_application and started-from-launch. Today the class gives no answer for either string beyond the full name itself.

Text that does not fit needs a defined answer, since an application may well send events of its own through the same listener. I choose an empty string from both lookups over an exception, because asking about a foreign name is an ordinary question in a listener. The bounds matter here: sys_opened has its last underscore inside the prefix and so has no category, sys__opened has an empty one, and sys_ads_ has no action. All three must give empty strings rather than half an answer or an index error. A null name still fails with a NullPointerException, which I leave as it is because a null event name is a caller mistake. The lookups check only the shape, so an unknown but well-formed name is split like any other.

The prefix becomes a private final constant, so the class comment saying that the fields are not final has to speak of the event name fields only. No event string changes, so existing comparisons keep working. A test should pin down both parts for a two-word category and for a longer one such as ads_rewarded_video, a hyphenated action, and empty results for a foreign name and the three incomplete shapes above.

@@ -8,11 +8,13 @@
 package com.torverel.ivorysdk.core;
 
 /**
- * The fields are static but not final, so they are not compile-time constants: they cannot serve
- * as switch case labels, and each use reads the field's value at run time.
+ * The event name fields are static but not final, so they are not compile-time constants: they
+ * cannot serve as switch case labels, and each use reads the field's value at run time.
  */
 public class SystemEvents
 {
+    private static final String PREFIX = "sys_";
+
     // Platform Events
     public static String PLATFORM_APPLICATION_StartedFromLaunch = "sys_platform_application_started-from-launch";
     public static String PLATFORM_APPLICATION_StartedFromBackground = "sys_platform_application_started-from-background";
@@ -89,4 +91,34 @@
      * name.
      */
     public static String ADS_REWARDED_VIDEO_NotRewarded = "sys_ads_rewarded_video_not-rewarded";
+
+    /**
+     * Returns the category of a system event name, such as ads_rewarded_video for
+     * sys_ads_rewarded_video_not-rewarded, or an empty string if the name does not fit the pattern.
+     */
+    public static String getCategory(String eventName)
+    {
+        int actionStart = findActionStart(eventName);
+        return actionStart < 0 ? "" : eventName.substring(PREFIX.length(), actionStart - 1);
+    }
+
+    /**
+     * Returns the action of a system event name, such as not-rewarded for
+     * sys_ads_rewarded_video_not-rewarded, or an empty string if the name does not fit the pattern.
+     */
+    public static String getAction(String eventName)
+    {
+        int actionStart = findActionStart(eventName);
+        return actionStart < 0 ? "" : eventName.substring(actionStart);
+    }
+
+    // The action follows the last underscore; -1 means the prefix, category or action is missing.
+    private static int findActionStart(String eventName)
+    {
+        int separator = eventName.lastIndexOf('_');
+        boolean complete = eventName.startsWith(PREFIX)
+                && separator > PREFIX.length()
+                && separator < eventName.length() - 1;
+        return complete ? separator + 1 : -1;
+    }
 }
